When the host's duration map holds names for fewer than four levels, the dialog still shows all four rows. Each row without a name reads "null" followed by the minute unit. Tapping such a row sends an index the host never offered. The dialog should show only the levels the map actually names, so devices with fewer durations see a clean list.

Today initView labels the four text views by concatenating `timeNames.get(0)` through `timeNames.get(3)` with the minute string. The comment above those lines already admits the weakness: the map must hold keys 0 to 3, and a missing key is concatenated as the text "null" followed by the unit. Nothing else stops that row from being shown or clicked. onClick sends index n − 1 for level n whatever the map holds. So a host whose map lacks a key shows a broken label, and a click on that label reports a level the host has no name for.

The map is the one source the dialog has for which durations exist, so it should decide which rows appear. A key with no name in the map means the level is not offered, and its text view should be hidden. The four labelling lines are nearly identical, so I am folding them into one private helper, bindLevel, that takes a text view and its key. It looks up the name and either sets the label as before or sets the view to `View.GONE`.

I considered two alternatives. One is a fallback label, but any text I invented would be as wrong as "null". The other is disabling the row, but that still shows a duration the device lacks. Hiding a GONE view also ends its clicks, so onClick needs no change. Each visible row still sends the same index as its key, which keeps the label and the sent index in agreement. The helper explicitly sets `View.VISIBLE` for named levels so that rebuilding the view never leaves a row hidden from an earlier state.

Consider a map of {0:"1", 1:"3"}. Under the present lines the dialog shows "1" and "3" with the minute unit, then "null" with the unit twice. Tapping the third row calls `setLightTime(2)`. Under the new lines only the first two rows appear, and the host can only ever receive 0 or 1. With a full map of keys 0 to 3, every row keeps its current label and click, so hosts that already supply four names see no difference. The concatenation format of name plus `getString(R.string.common_minute)` stays exactly as it is.

If the map names no level at all, the dialog would show an empty body. I leave that case alone, because the host presumably should not open the dialog without durations. A null map still fails as it does now, since I add no guard. Two comments become false and need mending: the one in initView that demands keys 0 to 3, and the file header that says the dialog offers four durations. A test should pin three things. A map missing keys 2 and 3 leaves level3 and level4 GONE with no click reaching setLightTime. A full map keeps all four visible with their unchanged labels. Named rows still send their own key.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering four light durations for motion activation, labelled from the host's duration
- * map, which forwards the picked level to SearchlightConfigActivity through setLightTime. The host
+ * Dialog offering up to four light durations for motion activation, labelled from the host's
+ * duration map, which forwards the picked level to SearchlightConfigActivity through setLightTime.
+ * Levels whose key has no name in the map are hidden. The host
  * and its map are read once in initView. Each of the four text views maps to an index from 0 to 3,
  * and the host reference is dropped after any click.
  */
@@ -64,12 +65,27 @@
         level3Text.setOnClickListener(this);
         level4Text.setOnClickListener(this);
 
-        // timeNames must hold keys 0 to 3 when the view is built. A missing key is concatenated
-        // as the text "null" followed by the minute unit.
-        level1Text.setText(timeNames.get(0) + getString(R.string.common_minute));
-        level2Text.setText(timeNames.get(1) + getString(R.string.common_minute));
-        level3Text.setText(timeNames.get(2) + getString(R.string.common_minute));
-        level4Text.setText(timeNames.get(3) + getString(R.string.common_minute));
+        // Only levels named in timeNames are offered; a level whose key is missing is hidden, so
+        // the dialog never shows the text "null" followed by the minute unit.
+        bindLevel(level1Text, 0);
+        bindLevel(level2Text, 1);
+        bindLevel(level3Text, 2);
+        bindLevel(level4Text, 3);
+    }
+
+    /**
+     * Labels a level text view from timeNames, or hides it when the host supplied no name for
+     * that key, so a device offering fewer than four durations only shows the ones it supports.
+     * A hidden view receives no clicks, so its index is never sent to the host.
+     */
+    private void bindLevel(TextView levelText, int key) {
+        String name = timeNames.get(key);
+        if (name == null) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText(name + getString(R.string.common_minute));
     }
 
     @Override
